Once a bank reconciliation record is removed on the monthly balance screen, there is no way to take it back. The removal waits in the open transaction, and the next save commits it along with everything else. If a save fails on commit, no transaction is left open, so every later save fails too. Users need a way to cancel what they have not saved yet. Cancelling should undo pending removals and edits, reload records from the database on the next query, and leave the DAO ready for another delete or save.

The DAO keeps one EntityManager for its whole life and treats a single long transaction as the unit of work. The caller begins that transaction once. `delete` only calls `remove` on the current record. `save` persists a record that has no id, then commits and at once begins a new transaction. The header comment says this plainly: a removal from `delete` reaches the database only when `save` commits. The screen that uses this DAO works the same way. It removes records and merges records through `getEntityManager()` directly, and it also commits and begins on its own.

The gap is that this pattern has a commit path and no abandon path. A removal or an edit to a managed record sits in the persistence context until the next commit, and nothing in the class lets the user throw it away. Say the user deletes the reconciliation for month 3 and then changes their mind. Today the row is already marked removed in the context. Whatever they save next, for any record, commits that removal too, because `save` commits the whole transaction and not one entity.

There is a second, quieter problem in `save`. If `commit()` throws, for example a `RollbackException` from a constraint, the `begin()` on the next line never runs. The EntityManager is left with no active transaction. The next call to `save` then calls `commit()` on an inactive transaction, which under JPA throws an `IllegalStateException`. From then on the DAO stays unusable until the dialog is rebuilt. So the cancel operation should also be the way to recover after a failed save.

I want one public operation that discards everything since the last successful commit. It rolls back the transaction if one is active. It clears the persistence context. It forgets the current record. Then it begins a fresh transaction, so the class returns to the state its callers expect: an open transaction waiting for the next `delete` or `save`. The new method carries a Portuguese Javadoc like its neighbours, and its inline notes are in English like the rest of the body.

The rollback is guarded by `isActive()`. In the normal case, after `delete`, the transaction is active and must be rolled back. In the failed-commit case the transaction is no longer active, and calling `rollback()` would itself throw an `IllegalStateException`. Skipping it there is what makes the method work as a recovery step. The `begin()` at the end runs in both cases.

Clearing the EntityManager is needed, not just tidy. After a resource-local rollback, the JPA spec leaves managed instances in an undefined state. The record that was passed to `remove` may still be treated as removed, and edited records still hold the discarded values in memory. `clear()` detaches all of them. The next query through `getRefreshedList` then loads fresh instances from the database, which is what the user expects after a cancel. The cost is that any instances the caller still holds become detached. The screen probably keeps its reconciliation list from the last query, so it should requery after cancelling. I will note this in the Javadoc rather than reach outside the class.

For the same reason the method sets `conciliacao` to null. The record it points to may hold edited field values or may have been removed, so it can no longer be trusted. The screen already treats a null `getConciliacao()` as "no record selected", so null is a state callers know how to handle. The header comment asks callers to `setConciliacao` before `validate`, `delete`, `save` or `initCompetencia`. That rule already covers what happens after a cancel, and the new method does not need a current record itself.

I considered two narrower fixes the code seems to suggest. One is having `save` always call `begin()` in a finally block. That would hide the failed-commit case, but it changes when and in what order `save` throws, and it still gives no way to undo a removal. The other is undoing a single `delete` by persisting the record again. That does nothing for edits to merged records, and a re-persisted entity with an id behaves badly. A full rollback matches the transaction-per-session design the class already has, so I will not touch `save`'s behaviour.

Besides the new method, the new method needs an import of `EntityTransaction`, because I hold the transaction in a local to check and roll it back. Several comments also become incomplete and need updating. The header says a removal reaches the database "only then", meaning on save, and should now name the other outcome. The Javadoc of `delete` should say the removal waits for `save` or can be discarded. The Javadoc of `save` should point to the recovery path after a failed commit. The inline comment in `save` about leaving a transaction open "for the next delete or save" should mention the cancel as well. Nothing callers use today changes: no signature, message text, or exception of `validate`, `delete`, `save` or `initCompetencia` is altered.

Here are two worked examples. In the first, a record with `idConBancaria` 10 is loaded, set as current and deleted. Today the only options are to save, which commits the DELETE, or to leave it pending until some later save commits it anyway. With the change, the cancel operation rolls back with the transaction active. The DELETE never reaches the database, the context is cleared, `getConciliacao()` returns null, and a new transaction is open. A later query returns record 10 again. In the second, a save fails on commit. Today `getTransaction().isActive()` is false afterwards, and the next `save` throws `IllegalStateException`. With the change, cancelling skips the rollback, clears, and begins a new transaction, so the next `save` commits normally.

A test should cover several cases. After `delete` and then the cancel, the row still exists when read through a separate EntityManager. After the cancel, `getConciliacao()` is null and `getEntityManager().getTransaction().isActive()` is true. A save whose commit fails, followed by the cancel, leaves a transaction that can be committed without an exception. Calling the cancel twice in a row must also be safe, since the second call finds an active, empty transaction and simply rolls it back and begins again.

@@ -3,7 +3,10 @@
  * its own EntityManager, created from the shared factory in MainWindow. Call setConciliacao before
  * validate, delete, save or initCompetencia. initCompetencia stamps the record with the current
  * managing unit and its month and year, which validate later checks. save commits the open
- * transaction, so a removal from delete reaches the database only then.
+ * transaction, so a removal from delete reaches the database only then. discardChanges rolls
+ * the open transaction back instead: it undoes such removals and any edits to loaded records,
+ * detaches every loaded record, forgets the current one and opens a new transaction. It also
+ * brings the DAO back to a usable state after a save whose commit failed.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -14,6 +17,7 @@
 import java.util.Collection;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
@@ -79,6 +83,9 @@
 
     /**
      * Remove a entidade do banco de dados.
+     *
+     * A remoção só é gravada no próximo save e pode ser desfeita com
+     * discardChanges.
      */
     public void delete() {
 
@@ -88,6 +95,9 @@
 
     /**
      * Salva a entidade no banco de dados.
+     *
+     * Se o commit falhar, nenhuma transação fica aberta; chame discardChanges
+     * antes de tentar salvar novamente.
      *
      * @throws RollbackException
      * @throws HibernateException
@@ -105,8 +115,35 @@
         }
 
         // Commit needs an active transaction; beginning a new one right after leaves one open for
-        // the next delete or save.
+        // the next delete, save or discardChanges.
         getEntityManager().getTransaction().commit();
+        getEntityManager().getTransaction().begin();
+    }
+
+    /**
+     * Descarta as alterações pendentes desde o último salvamento.
+     *
+     * Desfaz as remoções feitas por delete e as alterações nas entidades
+     * carregadas, desanexa todas as entidades e deixa uma nova transação aberta
+     * para o próximo delete ou save. A conciliação atual é esquecida, pois pode
+     * conter valores que não correspondem mais ao banco de dados; listas obtidas
+     * antes devem ser consultadas novamente.
+     */
+    public void discardChanges() {
+        EntityTransaction transaction = getEntityManager().getTransaction();
+
+        // After a failed commit in save the transaction is no longer active, so there is nothing
+        // to roll back, but a new one still has to be begun below.
+        if (transaction.isActive()) {
+            transaction.rollback();
+        }
+
+        // Rollback leaves removed or edited instances in memory with the discarded state;
+        // clearing detaches them so the next query reloads them from the database.
+        getEntityManager().clear();
+
+        this.conciliacao = null;
+
         getEntityManager().getTransaction().begin();
     }
 
